Tests can only wait for a callback to arrive. They cannot check that one stays away. Once a logout is refused, nothing catches a stray success report for that same logout. The tests should be able to assert that an origin does not arrive within a short time.

Today every check that waits for a callback goes through await. It calls Results.take and asserts that a result with the given origin turns up before the deadline. That covers whatever the plugin must send. It cannot cover anything the plugin must not send.

In logoutEndsTheSession, the second logout is awaited as onFailure:LogoutFailureResult with error LoggedOut. Suppose the plugin also sent onSuccess:LogoutResult to global for that same call. The test would still pass, and the stray result would just sit unread in global. A refused logout that also claims success is a contradiction the test should rule out.

I want a helper beside await, assertAbsent(results, origin, seconds). It reuses take with the same millisecond deadline and asserts that the returned object is null. take already returns null only after the whole wait has passed without a match, so no new waiting logic is needed. If a match does arrive, take removes it and hands it back. The failure message can then include the unexpected JSON, which shows what the plugin sent.

I prefer this over adding a poll-based check. poll returns only the oldest result of any kind, and a stray success may come slightly after the failure, so a single poll could miss it. I keep the wait short, two seconds, because the helper always waits the full period on the passing path and so adds that time to the test.

The new check belongs after the onFailure await. By then the second logout has clearly been handled, and the first logout's onSuccess:LogoutResult has already been taken off global by the earlier await. So any onSuccess:LogoutResult seen now can only come from the refused call.

Like every other message take scans, a message that arrives in those two seconds must be JSON with an origin field. Non-matching results stay in global, as they do with await.

Example: when the plugin answers the second logout only with onFailure, take waits 2000 ms, returns null, and the test passes. When the plugin also sends onSuccess:LogoutResult, the test now fails with "unexpected onSuccess:LogoutResult: {...}". Before, the same extra message went unnoticed.

The helper needs assertNull, so I add it to the existing static imports from org.junit.Assert.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -203,6 +204,9 @@
         // A second logout while logged out reports onFailure to global with error LoggedOut; its
         // own Results are not looked at.
         assertEquals("LoggedOut", await(global, "onFailure:LogoutFailureResult").getJSONObject("data").getString("error"));
+        // The refused logout must not also claim success; the first logout's success was already
+        // taken above, so any onSuccess:LogoutResult now would belong to the second call.
+        assertAbsent(global, "onSuccess:LogoutResult", 2);
     }
 
     @Test
@@ -410,6 +414,13 @@
         JSONObject found = results.take(origin, seconds * 1000L);
         assertNotNull("no " + origin, found);
         return found;
+    }
+
+    private static void assertAbsent(Results results, String origin, int seconds) throws Exception {
+        // Waits the whole period, so keep it short; a result with this origin arriving within it
+        // fails the test and is shown in the message. Other results stay for later waits.
+        JSONObject found = results.take(origin, seconds * 1000L);
+        assertNull("unexpected " + origin + ": " + found, found);
     }
 
     /** What one callback got, in order; a wait for one origin leaves the others for later waits. */
